When a direct-debit mandate setup is rejected, there is no compact way to log what was actually sent. Every field is free text and nothing is checked, so a diagnostic line should show the references, debit method, amount, dates and debit count exactly as stored. For the payer and bank details it should only say which were left blank, without printing their values.

This class holds sixteen plain strings and does nothing with them. The class comment says that callers must format each value for the receiving side because the string is carried unchanged, and that nothing checks formats or ranges. So when the other side rejects a setup, the cause is almost always in what a caller stored: an amount in an unexpected format, a date in the wrong pattern, an empty bank code. Today the only way to find out is to call each getter by hand at the call site. The class has no `toString`, so printing the object gives only the class name and a hash.

I want one method that produces a single line for diagnostics. The fields that explain a rejection go in verbatim: `mandateRef`, `externalRef`, `loanRefNo`, `debitMethod`, `amount`, `startDate`, `endDate` and `maxMonthlyDebits`. The payer and bank fields (`accountName`, `bankAccount`, `bankCode`, `cardType`, `expiryDate`, `payerEmail`, `payerName`, `payerPhone`) are only listed by name when they are null or whitespace. What usually matters about them is whether they were filled at all, and leaving their values out keeps contact details and account numbers out of the line.

I considered overriding `toString`, but I am deciding against it. A named method makes clear that the output is a deliberate diagnostic summary rather than a full dump, and it changes nothing for code that might already print the object. The body is request serialization through the API interface, which reads the fields, not `toString`, so the wire format is unaffected either way. The method does no parsing or validation, which stays consistent with the class comment. A small private static helper appends a field name to the blank list and adds a separator only when the list already has an entry.

Edge cases. A null field prints as "null" because `StringBuilder.append` handles a null String that way. Whitespace-only payer or bank values count as blank. One caller always sets `cardType` and `expiryDate` to "". For that flow those two names will always appear in the blank list, which is accurate and easy to recognise. A test should pin the exact output for a fresh instance and for a partly filled one. It should also pin that a set `bankAccount` never appears in the output.

Example with a fresh instance: every verbatim field shows "null", and the line ends with "blank=[accountName, bankAccount, bankCode, cardType, expiryDate, payerEmail, payerName, payerPhone]}". Second example: amount "5000.0", startDate "01/02/2024", cardType and expiryDate set to "", and every other payer and bank field filled. That gives "amount=5000.0, startDate=01/02/2024" in the middle of the line and "blank=[cardType, expiryDate]}" at the end. Nothing else in the class changes: getters and setters behave exactly as before.

@@ -52,6 +52,34 @@
     public SetupMandateRequest() {
     }
 
+    /**
+     * Builds a one-line summary for diagnosing a rejected mandate setup. References, debit
+     * method, amount, dates and debit count are shown exactly as stored; payer and bank details
+     * are only listed by name when null or blank, never by value. Nothing is parsed or checked.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SetupMandateRequest{");
+        sb.append("mandateRef=").append(this.mandateRef);
+        sb.append(", externalRef=").append(this.externalRef);
+        sb.append(", loanRefNo=").append(this.loanRefNo);
+        sb.append(", debitMethod=").append(this.debitMethod);
+        sb.append(", amount=").append(this.amount);
+        sb.append(", startDate=").append(this.startDate);
+        sb.append(", endDate=").append(this.endDate);
+        sb.append(", maxMonthlyDebits=").append(this.maxMonthlyDebits);
+        sb.append(", blank=[");
+        appendIfBlank(sb, "accountName", this.accountName);
+        appendIfBlank(sb, "bankAccount", this.bankAccount);
+        appendIfBlank(sb, "bankCode", this.bankCode);
+        appendIfBlank(sb, "cardType", this.cardType);
+        appendIfBlank(sb, "expiryDate", this.expiryDate);
+        appendIfBlank(sb, "payerEmail", this.payerEmail);
+        appendIfBlank(sb, "payerName", this.payerName);
+        appendIfBlank(sb, "payerPhone", this.payerPhone);
+        sb.append("]}");
+        return sb.toString();
+    }
+
     public String getAccountName() {
         return this.accountName;
     }
@@ -179,4 +207,13 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    private static void appendIfBlank(StringBuilder sb, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
